When a user has permanently refused camera or storage access, calling openCamera only flashes a short toast per refusal, naming the raw permission and asking the user to grant it. The system will not ask again, so trying again leads nowhere and the camera looks broken. In that case the user should get one prompt per attempt, from either form of openCamera, that names everything still blocked in plain words and offers a way to the app's system settings page. Refusals that can still be asked about keep today's toast, and granted access still opens the camera.

The gap sits in how openCamera treats a refusal. Its permission listener receives two things in permissionDenied: the name of the permission and a boolean called neverAskAgain. Both copies of that method ignore the boolean. Whatever its value, they format one sentence around the permission string and show it with Toast.LENGTH_SHORT.

That is adequate while the system is still willing to show its own dialog, because the user can tap the camera button again and answer differently. Once neverAskAgain is true, the advice in the toast can no longer be followed from inside the app. The name suggests that the flag means the system will skip its dialog from now on, which is the usual Android meaning, so each new attempt probably fails at once with the same brief message. The only way out is the app's page in the system settings, and nothing here points to it.

A concrete case shows it. If the listener is called with android.permission.CAMERA and neverAskAgain set to true, the present lines show "android.permission.CAMERA权限被拒绝，请授予方可正常使用" for a moment and then nothing. The text is a platform constant that few users would recognise, followed by a request they cannot meet. If the two storage permissions are blocked as well, two more toasts of the same kind queue up behind it.

So I want to branch on the flag. When it is false, the existing message and toast stay exactly as they are. When it is true, the user gets an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button that simply closes the dialog. A dialog suits this better than a longer toast because the user has to act on it, and a toast cannot carry a button.

The awkward part is that refusals arrive one permission at a time. Showing a dialog from every call would stack up to three of them. I could wait for the last refusal and then show a single summary, but the listener has no signal that marks the last one, and guessing from the number of requested permissions breaks as soon as some are granted and others are not. Instead, the first blocked permission shows the dialog, and each later one in the same request updates its text through setMessage. The callbacks probably arrive back to back, so the user sees the finished sentence from the start.

The state for this, the set of blocked names and the dialog reference, belongs in the listener and not in CameraManager. The manager is a singleton, so a dialog held there would outlive the activity it was shown on and could mix one attempt's refusals with the next. A fresh listener is built for each openCamera call, which gives exactly the lifetime I need: one prompt per attempt, with nothing to reset afterwards.

Names matter too. The dialog should say 相机 and 存储, not the constants. Read and write storage both map to 存储, since the settings page normally presents them as one switch, and collecting names in a LinkedHashSet removes the repeat while keeping arrival order. With the same input as before, the new text for the camera alone is "相机权限已被禁止，系统不会再次询问，请在设置中开启后重试". After both storage refusals follow, it begins "相机、存储权限已被禁止", in one dialog. A permission string the mapping does not know falls back to itself, so the message is never left without a name.

Both overloads need this. The longer one carries its own full copy of the request and listener, and adding the dialog logic twice would invite the two to drift apart. The only thing specific to the longer form is that it stores minSideSize before asking. The shorter overload makes the same request and probably launches CameraActivity with the same extras, which is worth comparing once before folding them together. With that confirmed, the longer form can store the size and hand over to the shorter one.

Making the shorter overload delegate to the longer one would look equally tidy, but it would be wrong. The shorter form would then have to pass some size, and the assignment to this.minSideSize would run on every call, so the shared value would be rewritten by callers who never mentioned it. Delegating in the other direction leaves that assignment where it is, still before the permission request and still after the null check on activity.

There is a trap in replacing a toast with a dialog. A toast can be shown even when the activity is on its way out, whereas showing a dialog on a finished or destroyed activity throws a bad window token exception. Permission results can arrive after a rotation or after the user has left the screen, so I check isFinishing and isDestroyed first and fall back to the existing toast in those cases. That keeps the refusal reported without creating a crash that does not exist today.

Opening the settings page can fail as well, since the platform documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException and show a short toast that asks the user to grant the permission by hand. It is a weaker outcome, but the user still learns what to do, and the host app keeps running.

I deliberately do not reopen the camera when the user comes back from settings. This class has no hook into the activity's resume, and launching a camera screen unprompted on return could surprise someone who changed their mind. The prompt tells them to try again after enabling the permission, and the next openCamera call goes through the normal request. I also leave the callback alone on refusal: it is still stored only on a grant, so callers hear no more and no less than they do now.

For callers, the signatures stay the same. TakePhotoCommand calls the five-argument openCamera and needs no change to compile. What it will notice is that a permanently blocked user now sees a dialog over its activity where there used to be a toast. That is the point of the work, so the class comment should describe both kinds of refusal, and the listener comment claiming one toast for every denied call has to be corrected.

Tests should pin down the branching more than the wording. A refusal with neverAskAgain false must still give the present toast and no dialog. Three blocked permissions in a row must leave one dialog that names camera and storage once each, and a finishing activity must get the toast. The positive button should start the details intent with a package URI for the running app. Finally, the longer overload should still change getMinSideSize when access is refused, and should show the same prompt as the shorter one.

@@ -5,17 +5,26 @@
  * getCallback and clears it through destory when the screen is destroyed. Creating the instance
  * also sets up the SelectorFinal image selector with a Picasso-based loader, and isInitSelector
  * reports that setup. The minimum side size is shared state: only the longer openCamera overload
- * changes it, and getMinSideSize reads it back.
+ * changes it, and getMinSideSize reads it back. A denied permission that the system may still ask
+ * about is reported with a toast; permissions it will not ask about again are gathered into one
+ * dialog per openCamera call, which leads to the app's system settings page.
  */
 package tech.cylavik.com.custom_camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.SelectorFinal;
 import me.nereo.multi_image_selector.config.CoreConfig;
@@ -49,6 +58,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Names shown to the user in the settings dialog; both storage permissions share one name, as
+     * the system settings page normally presents them as one switch.
+     */
+    private static final String CAMERA_LABEL = "相机";
+    private static final String STORAGE_LABEL = "存储";
 
     /**
      * Used until the longer openCamera overload replaces it; the new value then stays for later
@@ -99,10 +115,25 @@
         }
         ActivityResultPermissionUtils.requestPermissions(activity, mCameraPermissions)
                 .permissions(new Listener.PermissionResultListener() {
+                    // Both belong to this one request, so every openCamera call starts afresh.
+                    private final Set<String> blockedLabels = new LinkedHashSet<>();
+                    private AlertDialog settingsDialog;
+
                     @Override
                     public void permissionDenied(String permission, boolean neverAskAgain) {
+                        // A dialog needs a live activity; without one the toast below is used.
+                        if (neverAskAgain && !activity.isFinishing() && !activity.isDestroyed()){
+                            blockedLabels.add(getPermissionLabel(permission));
+                            if (settingsDialog == null){
+                                settingsDialog = showSettingsDialog(activity, blockedLabels);
+                            } else {
+                                // Later denials extend the open dialog instead of stacking more.
+                                settingsDialog.setMessage(buildSettingsMessage(blockedLabels));
+                            }
+                            return;
+                        }
                         // Builds a short toast message naming the denied permission; one toast is
-                        // shown for each permissionDenied call.
+                        // shown for each denial that did not go to the dialog.
                         String message = String.format(Locale.CHINA, "%s权限被拒绝，请授予方可正常使用", permission);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
@@ -132,24 +163,7 @@
         }
         // Stored before the permission request, so it changes even if permissions are then denied.
         this.minSideSize = minSideSize;
-        ActivityResultPermissionUtils.requestPermissions(activity, mCameraPermissions)
-                .permissions(new Listener.PermissionResultListener() {
-                    @Override
-                    public void permissionDenied(String permission, boolean neverAskAgain) {
-                        String message = String.format(Locale.CHINA, "%s权限被拒绝，请授予方可正常使用", permission);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void permissionGranted() {
-                        mCallback = callback;
-                        Intent intent = new Intent(activity, CameraActivity.class);
-                        intent.putExtra(CameraActivity.MASK_TYPE_KEY, maskType);
-                        intent.putExtra(CameraActivity.TAKE_OK_KEY, isTakeOk);
-                        intent.putExtra(CameraActivity.TITLE_KEY, title);
-                        activity.startActivity(intent);
-                    }
-                });
+        openCamera(activity, maskType, isTakeOk, title, callback);
     }
 
     private void initUploadImageConfig() {
@@ -167,6 +181,55 @@
         SelectorFinal.getInstance().init(coreConfig);
     }
 
+    private AlertDialog showSettingsDialog(final Activity activity, Set<String> blockedLabels) {
+        // The system will not ask again, so the user can only go to the settings page or give up.
+        return new AlertDialog.Builder(activity)
+                .setTitle("需要授予权限")
+                .setMessage(buildSettingsMessage(blockedLabels))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSettingsMessage(Set<String> blockedLabels) {
+        StringBuilder names = new StringBuilder();
+        for (String label : blockedLabels){
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return String.format(Locale.CHINA, "%s权限已被禁止，系统不会再次询问，请在设置中开启后重试", names);
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)){
+            return CAMERA_LABEL;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+            return STORAGE_LABEL;
+        }
+        // An unknown permission is shown by its own name, so the message always names something.
+        return permission;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the switch by hand.
+            Toast.makeText(activity, "无法打开设置，请手动授予权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int getMinSideSize() {
         return minSideSize;
     }
